Styles can set a background color, a gradient, a border and a background image, but there is no way to round their corners. Every tile comes out as a hard-edged rectangle, and faking rounded tiles with pre-cut images breaks as soon as sizes or colors change. Styles should accept a `borderRadius` property, given in logical units like other sizes, that rounds the gradient, color fill, border stroke and composed background image alike. It must take effect wherever it appears in the style list. Styles without the property must render exactly as they do today.

Today applyStyles walks the style properties in order and builds the background pieces as it goes. A gradient becomes a GradientDrawable straight away. The first of borderWidth or borderColor creates a ShapeDrawable over a plain RectShape with a stroke-only paint. A backgroundColor replaces a ColorDrawable. After the loop, these pieces, or a bitmap composed from the background image, are stacked into a LayerDrawable. Every one of these shapes is an axis-aligned rectangle, and no property changes that, so rounded tiles are simply not possible.

The main obstacle is timing. Because the drawables are created inside the loop, a corner radius could only reach the ones created after it. If a style lists borderColor before borderRadius, the border would already exist as a RectShape when the radius arrives. Swapping the shape of an existing ShapeDrawable is possible, but then the rule for which shape wins would depend on property order in a way style authors cannot see.

So I move the border and color fill to after the loop. Inside the loop I only record values: a hasBorder flag, the border width, the border color, a hasBackgroundColor flag next to the existing backgroundColor int, and a cornerRadius. Once every property has been read, the drawables are built with the final radius.

Recording has to reproduce today's defaults exactly. Today the border paint starts as a fresh ShapeDrawable paint, and only the properties present change it. If only borderColor is given, the stroke width stays at the paint default of 0, which is a hairline. If only borderWidth is given, the color stays at the paint's default black. I start borderWidth at 0 and borderColor at 0xFF000000 and set both on the new paint. This gives the same stroke as before in every combination, including when the same property appears twice and the later value wins.

For backgroundColor, the immediate view.setBackgroundColor call stays, and backgroundColor still feeds the image canvas fill. Only the ColorDrawable is deferred. Without a radius it is created after the loop from the last parsed color, which is the same drawable as before. With a radius I use a GradientDrawable with setColor and setCornerRadius instead, because ColorDrawable cannot round its corners. The method's return type is List<Drawable>, so callers such as BaseTileView, which keeps the returned list, are unaffected.

Gradients can stay where they are. They are already GradientDrawables, and setCornerRadius can be applied at any time. After the loop, and before anything else is appended, the list holds only gradients. When cornerRadius is above zero I walk it and round each one, guarding with instanceof rather than a bare cast. This keeps gradient order and the "each gradient adds its own drawable" behaviour exactly as documented.

For the border I choose the shape after the loop. With a radius it is a RoundRectShape built from eight equal outer radii and no inner rectangle. Without one it is the same RectShape as today. The stroke style, width and color are then applied to its paint. I spell out the eight radii as an array literal so no new utility import is needed for filling the array.

The background image branch needs real work, because the composed bitmap comes from a tile canvas created as RGB_565, which has no alpha channel. Rounding it therefore needs a new ARGB_8888 bitmap of the same size. I add a private helper that draws the composed bitmap through a BitmapShader into a rounded rectangle with an anti-aliased paint, leaving the corners transparent. It is called only when cornerRadius is above zero, so images without a radius go through exactly the present path. The helper runs inside the existing try that catches Throwable. A failure there therefore behaves like any other composition failure today: the trace is printed and the image layer is left out.

For the unit of the radius I follow textIndent rather than borderWidth. Radii describe layout geometry and should scale with the tile, so the value goes through toPixelsX. The result is clamped with Math.max to zero so that negative input means square corners. A consequence is that before setScale has run, the radius converts to 0 and nothing is rounded. That is consistent with how every other scaled size in this class behaves. borderWidth stays in raw pixels as before; changing it would alter existing layouts.

Here is an example. Take a style with backgroundColor "0x336699", borderColor "0x000000", borderWidth 2 and borderRadius 8, at scaleX 1.5. Today borderRadius is ignored. The layer stack is a ColorDrawable of 0xFF336699 and a RectShape border 2 pixels wide, both square. With the new code the radius becomes toPixelsX(8), which is (int)(8 * 1.5) = 12 pixels. The stack becomes a GradientDrawable filled with 0xFF336699 and rounded by 12, plus a RoundRectShape border 2 pixels wide with 12-pixel radii.

A second example covers ordering. Take a gradient with two stops, followed later in another style by borderRadius 4 at scaleX 2.0. Today the gradient stays square. With the new code it is rounded by 8 pixels, even though the radius was read after the gradient was created.

Several edge cases stay as they are. Styles without borderRadius leave cornerRadius at 0, so every new branch is skipped and the same drawables come out in the same order. A border with a background image is still left out, as the existing comment says. applyBackground false still only returns the list. With zero maxWidth or maxHeight, createBitmap still throws before rounding is reached, so the three-argument overload behaves as before.

A test should pin down several things. With no radius, the returned list has the same types and order as today: gradients, then ColorDrawable, then a ShapeDrawable with a RectShape. A lone borderColor still yields stroke width 0, and a lone borderWidth still yields black. With a radius, the gradients, the color fill and the border shape are rounded regardless of where borderRadius sits in the list. A radius given before setScale produces square corners. An image tile with a radius yields an ARGB_8888 bitmap whose corner pixel is transparent.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -216,8 +221,14 @@
 		// gradient adds its own drawable. maxWidth and maxHeight only size the canvas for a
 		// background image.
 		List<Drawable> drawables = new ArrayList<Drawable>();
-		ShapeDrawable border = null;
-		ColorDrawable colorDrawable = null;
+		// Border and color fill are only recorded in the loop and built after it, once the final
+		// corner radius is known.
+		boolean hasBorder = false;
+		int borderWidth = 0;
+		// Paint's default color, which a border without borderColor has always been drawn in.
+		int borderColor = 0xFF000000;
+		boolean hasBackgroundColor = false;
+		float cornerRadius = 0;
 		Bitmap tileCanvas = null;
 		int backgroundColor = 0;
 		Bitmap backgroundImage = null;
@@ -300,21 +311,20 @@
 				}
 
 				if ("borderWidth".equals(property.getPropertyName())) {
-					// Whichever of borderWidth or borderColor comes first creates the stroke-only
-					// rectangle; both then edit the same paint.
-					if (border == null) {
-						border = new ShapeDrawable(new RectShape());
-						border.getPaint().setStyle(Paint.Style.STROKE);
-					}
+					// Either borderWidth or borderColor turns the stroke-only border on; the shape
+					// itself is built after the loop.
+					hasBorder = true;
 					// Used as raw pixels, not scaled like textIndent.
-					border.getPaint().setStrokeWidth(value.optInt("value", 0));
+					borderWidth = value.optInt("value", 0);
 				}
 				if ("borderColor".equals(property.getPropertyName())) {
-					if (border == null) {
-						border = new ShapeDrawable(new RectShape());
-						border.getPaint().setStyle(Paint.Style.STROKE);
-					}
-					border.getPaint().setColor(parseColor(value));
+					hasBorder = true;
+					borderColor = parseColor(value);
+				}
+				if ("borderRadius".equals(property.getPropertyName())) {
+					// Logical units like textIndent; zero or less keeps square corners. It applies
+					// to every layer wherever it appears in the list.
+					cornerRadius = Math.max(0, toPixelsX(value.optInt("value", 0)));
 				}
 				if ("dividerColor".equals(property.getPropertyName())) {
 					if (view instanceof ListView) {
@@ -337,7 +347,7 @@
 				}
 				if ("backgroundColor".equals(property.getPropertyName())) {
 					backgroundColor = parseColor(value);
-					colorDrawable = new ColorDrawable(backgroundColor);
+					hasBackgroundColor = true;
 					// Set on the view at once and also kept for the layered background and the
 					// image canvas fill below.
 					view.setBackgroundColor(backgroundColor);
@@ -346,6 +356,13 @@
 		}
 
 		try {
+			// Up to here the list holds only gradients, which are rounded in place.
+			if (cornerRadius > 0) {
+				for (Drawable drawable : drawables) {
+					if (drawable instanceof GradientDrawable)
+						((GradientDrawable)drawable).setCornerRadius(cornerRadius);
+				}
+			}
 			// With a background image the color drawable and border are left out, though earlier
 			// gradients stay; the image is composed onto a canvas of maxWidth by maxHeight filled
 			// with the background color.
@@ -358,6 +375,8 @@
 				tileCanvas.eraseColor(backgroundColor);
 
 				Bitmap bitmap = bitmapComposer.compose(tileCanvas, backgroundImage, 0, 0);
+				if (cornerRadius > 0)
+					bitmap = roundCorners(bitmap, cornerRadius);
 				BitmapDrawable bitmapDrawable;
 				try {
 					// The one-argument constructor is tried first, with the Resources version used
@@ -370,10 +389,27 @@
 				drawables.add(bitmapDrawable);
 
 			} else {
-				if (colorDrawable != null)
-					drawables.add(colorDrawable);
-				if (border != null)
+				if (hasBackgroundColor) {
+					if (cornerRadius > 0) {
+						GradientDrawable roundedColor = new GradientDrawable();
+						roundedColor.setColor(backgroundColor);
+						roundedColor.setCornerRadius(cornerRadius);
+						drawables.add(roundedColor);
+					} else
+						drawables.add(new ColorDrawable(backgroundColor));
+				}
+				if (hasBorder) {
+					ShapeDrawable border;
+					if (cornerRadius > 0) {
+						float r = cornerRadius;
+						border = new ShapeDrawable(new RoundRectShape(new float[] { r, r, r, r, r, r, r, r }, null, null));
+					} else
+						border = new ShapeDrawable(new RectShape());
+					border.getPaint().setStyle(Paint.Style.STROKE);
+					border.getPaint().setStrokeWidth(borderWidth);
+					border.getPaint().setColor(borderColor);
 					drawables.add(border);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -401,6 +437,19 @@
 		return applyStyles(view, styles, 0, 0, true, overrideTextSize);
 	}
 
+	/**
+	 * Draws the bitmap into a new ARGB_8888 bitmap of the same size through a rounded rectangle,
+	 * so the corners outside the radius stay transparent; the tile canvas itself has no alpha.
+	 */
+	private Bitmap roundCorners(Bitmap source, float radius) {
+		Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+		return rounded;
+	}
+
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
